The play/pause button in the IJK video container often shows the wrong icon and drops the user's choice. A click that lands while the player is still preparing calls start() on an unprepared player and switches to the pause icon, even though nothing may be playing. When the TextureView's surface is destroyed and comes back, for example when the view is detached and reattached, a new player starts paused from the beginning while the button still shows pause. After a player error the icon also stays wrong. The button should always match what the user asked for, and playback should carry on across surface loss.

Today the button logic in play() reads the player's own state. If mediaPlayer is non-null and isPlaying() is true, it pauses and shows ic_ijk_play_out. If it is non-null and isPlaying() is false, it calls start() and shows ic_ijk_pause_out. That only works while one prepared player exists for the whole life of the view, and this class does not work that way. prepareMedia() builds a new player each time the surface becomes available and then calls prepareAsync(). onSurfaceTextureDestroyed releases the Surface wrapper and the player. onPrepared only logs.

So there is a window after prepareAsync() where mediaPlayer is set but not prepared. A click in that window finds isPlaying() false, calls start() on a preparing player and switches to the pause icon. onPrepared then does nothing, so whether the video ever runs depends on how the native player treats a start() that arrives before preparation. If it is ignored, isPlaying() stays false, and every later click takes the same branch: start again, pause icon again. The user cannot get back to the play icon.

The second weakness is surface loss. Say the video is playing at 12,345 ms and the surface is destroyed. release() resets and frees the player and nulls the field. When the surface returns, prepareMedia() builds a fresh player. It prepares, and it sits at position 0 without starting, because onPrepared only logs. The button still shows ic_ijk_pause_out from the last click. The next click sees isPlaying() false, starts playback and sets the pause icon it already had, so one click seems to do nothing. The position is lost as well. In short, the choice the user made lives only inside a player object that this class throws away on purpose.

An error leaves the same mess. onError only logs and returns false, so a player that has failed keeps whatever icon the last click set.

The cause is the same in all three cases: the class has no state of its own that outlives a player. My fix is to keep two small facts in the manager. One is whether the current player has reached onPrepared. The other is what the user last asked for, playing or not. I also keep a resume position in milliseconds, taken when the surface goes away. The button icon and the start and pause calls are then driven from these fields rather than from isPlaying().

One option the code suggests is to keep reading isPlaying() and just disable the button until onPrepared. That still loses the choice across surface recreation, and it would need changes to the button view, which this class never creates; it only receives it in onClick. Another option is to auto-start in onPrepared every time. But the existing design clearly waits for the user's first click, and a muted looping video that starts by itself would change behaviour nobody asked to change. Honouring the recorded request keeps the first-run behaviour the same: nothing plays until the first click.

In play(), the click flips playRequested. If a prepared player exists, it calls start() or pause() to match. In every case it refreshes the icon through a small helper. The helper shows the pause icon while playback is requested and the play icon while it is not, which is the rule the old comment described. It returns early when playButton is null, because the button is only known once onClick has stored it, and onPrepared or onError may run before any click. A click while no player exists used to do nothing at all. Now it records the request, so when the surface arrives the video starts once prepared. That is closer to what a user pressing play expects, and I update that comment.

onPrepared marks the player prepared. If a resume position was saved, it seeks there and clears it. It starts the player if playback is requested, then refreshes the icon. I use the iMediaPlayer passed to the callback, since that is the instance that just prepared. seekTo(long) and start() are part of IMediaPlayer, the interface the field already has.

onSurfaceTextureDestroyed saves mediaPlayer.getCurrentPosition() before it frees anything, but only when the player is prepared. A player still preparing has no meaningful position, and an earlier saved position should not be overwritten by one. I read the raw millisecond value instead of the private getCurrentPosition() helper, because that helper divides by 1000 and seekTo wants milliseconds. 2,500 ms would come back as 2 from the helper, which is useless for a seek. The comment above these lines describes only the freeing, so it has to mention the saved position too.

release() sets the prepared flag back to false, outside the null check, so the flag can never claim a player that no longer exists. Its comment says later clicks are ignored, which is no longer true: they now record the request, so that sentence changes. prepareMedia() also clears the flag right after createPlayer(), since a new player is never prepared yet. Its javadoc says onPrepared only logs, which also stops being true and must be rewritten.

Two failure paths need the state reset. If setDataSource throws, prepareMedia() already releases and returns. There I also clear the request and the resume position and refresh the icon, since nothing will play from that source. onError gets the same treatment: not prepared, not requested, no resume position, play icon. It still returns false, because changing that would change how the library handles the error beyond this fix. A later surface then builds a fresh player that waits for a click.

Some edge cases. A surface destroyed while paused saves the position with the request false, so the rebuilt player seeks there and stays paused, and the icon stays play. A resume position of 0 is treated as nothing to seek, which matches a player that starts at 0 anyway. createPlayer() still stops and releases any leftover player, and prepareMedia() still resets the flag after it, so the order there is safe. onSurfaceTextureUpdated still calls the seconds helper and is untouched.

Now the two scenarios under the new code. A click during preparation sets the request to true and shows the pause icon, but sends nothing to the player. When onPrepared fires, it starts playback, and the icon already matches. Playing at 12,345 ms with the surface then destroyed saves 12,345. The rebuilt player seeks to 12,345 in onPrepared, starts because the request is still true, and keeps the pause icon. The next click pauses it and shows play.

A test should cover four things. First, an early click leads to playback once onPrepared fires. Second, a second click before preparation cancels the request, so onPrepared does not start and the icon is play. Third, destroying and recreating the surface while playing resumes at the saved millisecond position with the pause icon, and doing the same while paused resumes paused at that position. Fourth, after onError the icon is play and the next prepared player does not start until clicked.

@@ -57,6 +57,21 @@
      * onSurfaceTextureDestroyed.
      */
     private Surface surface;
+    /**
+     * True once onPrepared has fired for the current player; start, pause and seek are only
+     * issued to a prepared player.
+     */
+    private boolean isPrepared = false;
+    /**
+     * The state the user asked for with the last click. It outlives the player, so a player
+     * rebuilt for a new surface resumes playback if the user had it running.
+     */
+    private boolean playRequested = false;
+    /**
+     * Position in milliseconds saved when the surface goes away, restored once the next player
+     * is prepared.
+     */
+    private long resumePosition = 0;
 
     public IJKPlayerManager(Context context, FrameLayout container, String dataSource) {
         mContext = context;
@@ -108,8 +123,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i("LZ_TEST", "onSurfaceTextureDestroyed: ");
-        // Frees the Surface wrapper and then the player; a later onSurfaceTextureAvailable
-        // rebuilds both.
+        // Remembers where a prepared player stood, then frees the Surface wrapper and the
+        // player; a later onSurfaceTextureAvailable rebuilds both and onPrepared resumes from
+        // the saved position in the state the user last asked for.
+        if (mediaPlayer != null && isPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         this.surface.release();
         release();
         return true;
@@ -123,10 +142,12 @@
 
     /**
      * Steps run in this order: new player, source, looping, volume 0 on both channels, surface,
-     * then prepareAsync. onPrepared only logs, so playback begins only when play() is triggered.
+     * then prepareAsync. Playback begins in onPrepared only if the user has already asked for it
+     * with a click; otherwise it waits for play().
      */
     private void prepareMedia() {
         createPlayer();
+        isPrepared = false;
 
         try {
             mediaPlayer.setDataSource(dataSource);
@@ -135,6 +156,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             release();
+            // Nothing will play from this source, so the button goes back to the play icon.
+            playRequested = false;
+            resumePosition = 0;
+            updatePlayButton();
             return;
         }
         mediaPlayer.setSurface(surface);
@@ -177,16 +202,33 @@
      * 播放/暂停切换
      */
     private void play() {
-        if (mediaPlayer != null) {
-            // The icon shows the state the next click will enter: the play icon while paused, the
-            // pause icon while playing. A click does nothing while no player exists.
-            if (mediaPlayer.isPlaying()) {
+        // The click flips the requested state rather than reading isPlaying(), which is false for
+        // a player that is still preparing or has not been created yet.
+        playRequested = !playRequested;
+        if (mediaPlayer != null && isPrepared) {
+            if (playRequested) {
+                mediaPlayer.start();
+            } else {
                 mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.ic_ijk_play_out);
-            } else {
-                mediaPlayer.start();
-                playButton.setImageResource(R.drawable.ic_ijk_pause_out);
             }
+        }
+        // A request made before preparation is carried out in onPrepared.
+        updatePlayButton();
+    }
+
+    /**
+     * Shows the icon for the state the next click will enter: the play icon while playback is
+     * not requested, the pause icon while it is.
+     */
+    private void updatePlayButton() {
+        // The button is only known after its first click.
+        if (playButton == null) {
+            return;
+        }
+        if (playRequested) {
+            playButton.setImageResource(R.drawable.ic_ijk_pause_out);
+        } else {
+            playButton.setImageResource(R.drawable.ic_ijk_play_out);
         }
     }
 
@@ -195,12 +237,13 @@
      */
     private void release() {
         if (mediaPlayer != null) {
-            // reset before release, then nulling the field, means later clicks are ignored and
-            // createPlayer skips re-releasing it.
+            // reset before release, then nulling the field, means createPlayer skips
+            // re-releasing it; later clicks only record the requested state.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     @Override
@@ -217,6 +260,12 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         Log.i("LZ_TEST", "onError: i:" + i + "---i1:" + i1);
+        // The player cannot continue, so playback is no longer requested and the button goes
+        // back to the play icon; a new surface builds a fresh player that waits for a click.
+        isPrepared = false;
+        playRequested = false;
+        resumePosition = 0;
+        updatePlayButton();
         // Returns false, so the error is reported as not handled by this listener.
         return false;
     }
@@ -229,6 +278,18 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i("LZ_TEST", "onPrepared: ");
+        isPrepared = true;
+        // A player rebuilt after the surface came back continues where the old one stopped.
+        if (resumePosition > 0) {
+            iMediaPlayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Starts only if the user asked for playback, either before preparation finished or
+        // before the previous surface went away.
+        if (playRequested) {
+            iMediaPlayer.start();
+        }
+        updatePlayButton();
     }
 
     @Override
